The test host never moves an activity through its lifecycle when another covers or uncovers it. Starting a screen leaves the one below resumed. Finishing a screen hands its result back, but the screen below never gets paused, stopped, restarted or resumed. Any app behaviour tied to onPause, onStop, onRestart or onResume therefore goes untested: refreshing a list on return, or releasing something while hidden. The host should follow the device's order: cover, show, hide, deliver the result, show again. Ending activities at shutdown should respect where each one stands.

Today `start` builds a controller for the new activity, lists it and creates it. If the activity did not finish during creation, it runs it through start, postCreate, resume, visible and topActivityResumed(true). Nothing touches the activity that was on top before. After launching the app and following a couple of screens, every listed activity that did not finish is resumed at once. On a device only the top one would be. The app's onPause and onStop never run for a covered screen, and onResume never runs a second time.

The other half is `finish`. It checks `activity.isResumed()`, pauses and stops the finishing activity, destroys it, drops it from the list and then calls `receiveResult` on the caller. The caller was never paused, so it is never resumed again. Any work the app does in onResume to reflect what the finished screen changed is never exercised. On a device the order is fixed. The finishing activity pauses first. The caller receives onActivityResult. The caller is restarted and resumed. Only then is the finished activity stopped and destroyed. Tests that rely on onResume after a result can only pass by accident here.

Take a concrete case. A caller A starts B with request code 1, and B sets RESULT_OK and finishes. Under the present lines the calls are: A's onCreate, onStart and onResume; B's onCreate through onResume; then B's onPause, onStop and onDestroy; then A's onActivityResult; and A never sees another callback. Under the new lines the calls are: A's onCreate through onResume; A's onPause; B's onCreate through onResume; A's onStop; later B's onPause; A's onActivityResult; A's onRestart, onStart and onResume; B's onStop and onDestroy. That second sequence is the device's order.

To do this I need to know where each listed activity stands. Android gives me `isResumed` and `isFinishing` but no public way to tell paused from stopped. Robolectric's controller does not track it either. A resumed activity must be paused before it is stopped. A paused one needs only a resume to come back. A stopped one needs a restart first. So I keep a map from controller to a small private enum with four stages. CREATED is for one that finished in onCreate and was never started. The others are RESUMED, PAUSED and STOPPED. The map is kept beside the list of controllers and updated at every lifecycle call the host makes.

In `start`, before listing the new controller, I take the current top controller. If it is RESUMED, I call topActivityResumed(false) and pause on it and mark it PAUSED. The new activity is listed and marked CREATED before `create`. That keeps the existing rule that a process death during creation finds it on top. If it does not finish in onCreate, it goes through the same chain as now and is marked RESUMED. Then the one below, if still PAUSED, is stopped and marked STOPPED, as a device does once the new window shows. If the new one finishes in onCreate, the one below stays PAUSED. That matches a device, where a trampoline that finishes at once never hides what it opened over.

`finish` is reordered to match the device. It remembers whether the controller is the top one. A RESUMED one is paused, with topActivityResumed(false), and marked PAUSED. It leaves the list and its caller receives the result exactly as before: same request intent, code and data. If it was on top, the new top is brought to the front. Last, the finishing one is taken down from whatever stage it is in.

Bringing to the front is its own small helper. It does nothing when there is no activity left or when the uncovered activity is itself finishing. A device does not resume an activity that is on its way out, and the deliver loop will finish it on its next pass anyway. For a STOPPED one it calls the controller's `restart`, which runs onRestart and onStart, then `resume` and topActivityResumed(true). For a PAUSED one it only resumes. Either way it marks the activity RESUMED.

Taking down is a second helper, and `shutdown` needs it too. Shutdown today calls pause().stop().destroy() on every listed controller. That was safe only because every listed activity was resumed. With covered activities now stopped, pausing them again would call onPause twice and could upset app code that unregisters a listener there. The helper removes the controller's stage and branches on it. A RESUMED one is paused, then stopped. A PAUSED one is only stopped. A STOPPED or CREATED one is only destroyed. Shutdown's loop calls the helper for each controller, so its order, bottom to top, stays as it is.

`processDied` drops the top controller and re-queues the intent of the one below. Both must also leave the stage map. Otherwise a stale entry would linger for a controller that is no longer listed. The restarted activity goes through `start` like any other. Whatever still sits below it is already STOPPED, so `start` leaves it alone, which is right for screens in a dead process's back stack.

I also add a private `top()` returning the last controller or null, and let `current()` use it. Its result stays the same: the last listed activity, or null. The class comment grows a clause saying the host moves activities through their lifecycle as the device would, since that is now part of its job.

I considered reading the state off the activity instead of keeping a map. Robolectric's shadow exposes some lifecycle state, but not uniformly across API levels. The stopped flag inside Activity is package-private and would need reflection. The host is the only thing driving these controllers, so its own record is exact and needs no reflection. I also considered pausing the caller only when a result was requested. But the device pauses any covered activity, so the rule is applied to every start.

There are some edge cases. An ActivityGroup's tab asks for a result while the group is the listed controller. Pausing and resuming the group reaches its tabs through LocalActivityManager, which is probably how the group dispatches, and the result still goes to the tab recorded in `callers`. A lower activity that finishes while covered is STOPPED, so `finish` only destroys it and does not bring anything to the front, because it was not on top. An activity that starts another and finishes at once in onCreate stays CREATED below the new one, and is then simply destroyed. The Launcher probably does this at launch.

A test should pin down the order. Start a screen for a result from another, finish it with a result, and check two things: the caller saw onActivityResult before its second onResume, and it was paused and stopped while covered. A second test should check that a screen finishing in onCreate leaves the one below paused but not stopped, and resumed afterwards. The existing helpers `launch`, `settle`, `current` and `waitFor` keep their signatures and results, so the current tests compile unchanged.

@@ -49,8 +49,9 @@
 
 /**
  * The host's part under Robolectric: does what the device would do for the app. It delivers
- * started activities and services, hands activity results back to their callers, runs the main
- * looper and reads what the screen shows.
+ * started activities and services, moves the activities through their lifecycle as the device
+ * would when one covers or uncovers another, hands activity results back to their callers, runs
+ * the main looper and reads what the screen shows.
  */
 public class Host {
 
@@ -59,6 +60,20 @@
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	private final Map<Activity, Activity> callers = new HashMap<>();
 	private final Map<Activity, Intent> requests = new HashMap<>();
+	/** Where each listed activity stands in its lifecycle. */
+	private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
+
+	/** How far an activity has come in its lifecycle, as the system tracks it. */
+	private enum Stage {
+		/** Created only: it finished in onCreate and was never started. */
+		CREATED,
+		/** On top and in the user's hands. */
+		RESUMED,
+		/** Lost the focus: one started above it has not yet shown, or it is finishing. */
+		PAUSED,
+		/** Hidden by another one above it. */
+		STOPPED
+	}
 	/** Activities the system starts again after the app's process died. */
 	private final List<Intent> restarts = new ArrayList<>();
 	/** Intents the app sent to other apps (dialer, SMS), in order; no app here takes them. */
@@ -134,12 +149,26 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) load(intent.getComponent());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		// The one it covers loses the focus before the new one is created, as on a device.
+		ActivityController<? extends Activity> below = top();
+		if (below != null && stages.get(below) == Stage.RESUMED) {
+			below.topActivityResumed(false).pause();
+			stages.put(below, Stage.PAUSED);
+		}
 		// Listed before it is created, so a process death during its creation finds it on top.
 		activities.add(controller);
+		stages.put(controller, Stage.CREATED);
 		controller.create();
-		// One that finishes in onCreate is destroyed without being started, as on a device.
+		// One that finishes in onCreate is destroyed without being started, as on a device; the
+		// one below then stays paused until it is gone, and is never hidden.
 		if (!controller.get().isFinishing()) {
 			controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+			stages.put(controller, Stage.RESUMED);
+			// Once the new one shows, the one below is hidden.
+			if (below != null && stages.get(below) == Stage.PAUSED) {
+				below.stop();
+				stages.put(below, Stage.STOPPED);
+			}
 		}
 		return controller.get();
 	}
@@ -169,10 +198,12 @@
 		services.clear();
 		MessengerApp.resetInstance();
 		if (!activities.isEmpty()) {
-			activities.remove(activities.size() - 1);
+			stages.remove(activities.remove(activities.size() - 1));
 		}
 		if (!activities.isEmpty()) {
-			restarts.add(activities.remove(activities.size() - 1).get().getIntent());
+			ActivityController<? extends Activity> below = activities.remove(activities.size() - 1);
+			stages.remove(below);
+			restarts.add(below.get().getIntent());
 		}
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -237,18 +268,55 @@
 		return any == null ? null : shadowOf(any).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Finishes the activity in the device's order: it loses the focus, its caller gets the result,
+	 * the one it uncovers shows again, and only then is it stopped and destroyed.
+	 */
 	private void finish(ActivityController<? extends Activity> controller) {
 		Activity activity = controller.get();
-		if (activity.isResumed()) {
-			controller.pause().stop();
-		}
-		controller.destroy();
+		boolean onTop = controller == top();
+		if (stages.get(controller) == Stage.RESUMED) {
+			controller.topActivityResumed(false).pause();
+			stages.put(controller, Stage.PAUSED);
+		}
 		activities.remove(controller);
 		Activity caller = callers.remove(activity);
 		if (caller != null) {
 			ShadowActivity shadow = shadowOf(activity);
 			shadowOf(caller).receiveResult(requests.remove(activity), shadow.getResultCode(), shadow.getResultIntent());
 		}
+		if (onTop) {
+			bringToFront(top());
+		}
+		end(controller);
+	}
+
+	/** Shows again the activity that one finishing above it uncovers. */
+	private void bringToFront(ActivityController<? extends Activity> controller) {
+		// One on its way out is not shown again: the next pass finishes it.
+		if (controller == null || controller.get().isFinishing()) {
+			return;
+		}
+		Stage stage = stages.get(controller);
+		if (stage == Stage.STOPPED) {
+			controller.restart();
+		}
+		if (stage == Stage.STOPPED || stage == Stage.PAUSED) {
+			controller.resume().topActivityResumed(true);
+			stages.put(controller, Stage.RESUMED);
+		}
+	}
+
+	/** Takes the activity down to destroyed from wherever it stands, calling each step once. */
+	private void end(ActivityController<? extends Activity> controller) {
+		Stage stage = stages.remove(controller);
+		if (stage == Stage.RESUMED) {
+			controller.topActivityResumed(false).pause();
+		}
+		if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	private void startService(Intent intent) {
@@ -271,7 +339,12 @@
 
 	/** The activity on top: the last one started that is still alive. */
 	public Activity current() {
-		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
 	public void idle() {
@@ -305,7 +378,7 @@
 		// The app's tasks still in flight finish while their screens are still alive.
 		waitFor("the app's tasks", () -> tasksInFlight.get() == 0);
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-			controller.pause().stop().destroy();
+			end(controller);
 		}
 		activities.clear();
 		for (ServiceController<? extends Service> controller : services.values()) {
